Push notifications for DVR events are hard to act on. Tapping one does nothing: it does not open the app, and it stays in the shade afterwards. Every push is also posted under the same notification ID, so a burst of events leaves only the last one visible and earlier alerts are silently lost.

Each event should stay visible as its own notification, grouped with the others. Tapping it should open the main screen with that event's sender and contents and then clear it. A summary should be tappable too and should open the app.

Today `onMessageReceived` reduces a push to a sender and a contents string and hands both to `sendNotification2`. That method registers the channel and builds a notification with a title, text, icon, sound and vibration. It posts it with `notificationManager.notify(NOTIFICATION_ID, ...)`, where `NOTIFICATION_ID` is 1. The builder never gets a content intent and never gets auto-cancel. A tap therefore has no effect, and the notification can only be swiped away. Because the ID is fixed, the comment next to the call says it plainly: each new push replaces the one still shown. For a DVR, where several motion events can arrive in a few seconds, only the last survives.

The file already holds most of what is needed to open the app. `sendToActivity` builds an Intent for `MainActivity` with the extras "from" and "contents", and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. Nothing calls it, and it starts the activity directly, which is wrong from a push handler. What a notification needs is the same Intent wrapped in a `PendingIntent`. So I pull the Intent construction into a static `buildActivityIntent(context, from, contents)`. `sendToActivity` becomes a one-line caller of it, so its behaviour is unchanged. A new `buildContentIntent(requestCode, from, contents)` wraps that Intent with `PendingIntent.getActivity`. `MainActivity` probably already reads those two extras in `onCreate` or `onNewIntent`, since that is the contract `sendToActivity` was written for. That still has to be checked on the activity side.

The request code matters. With `FLAG_UPDATE_CURRENT`, two PendingIntents that differ only in extras count as the same. A second event would rewrite the extras of the first, and tapping the older notification would show the newer event. I use the notification's own ID as the request code, so every event keeps its own extras. On API 23 and up I also OR in `FLAG_IMMUTABLE`. Nothing needs to fill these intents in later, and newer platforms require an explicit mutability flag. The `Build.VERSION` check follows the style the file already uses for channels.

For keeping events apart, the obvious alternative is to drop the fixed ID and use a fresh one per push with no grouping. That would fill the shade with loose entries. Grouping them under one summary keeps the shade tidy, and it is the intended pattern for a stream of similar alerts. So each event notification gets `setGroup(NOTIFICATION_GROUP)` and `setAutoCancel(true)`. After it is posted, a summary with `setGroupSummary(true)` is posted under `NOTIFICATION_ID`. That keeps 1 as a stable ID. Re-posting the summary on every push just updates it in place.

The summary uses an `InboxStyle` with the summary text "DVR events" and a line holding the latest contents. It uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, so that only the event itself vibrates and sounds and the summary update stays quiet. Its content intent is built with the request code `NOTIFICATION_ID` and null extras. Tapping it opens the main screen without pretending to be one particular event. `InboxStyle.addLine` accepts a null line, so a push with no contents does not break the summary.

Event IDs have to avoid 1, which the summary uses, and 0, which the unused `sendNotification` posts under. Its comment promises it does not collide with `sendNotification2`, and that should stay true. A plain counter starting at 2 would restart after the process is killed. The service process is short-lived, so that happens often, and new events would then replace older ones still shown. I seed a static `AtomicInteger` with `NOTIFICATION_ID + 1` plus the current time in seconds modulo 1,000,000. A restart then continues well past the earlier IDs unless one process handed out more IDs than seconds have passed since it started. For a DVR's push rate that is acceptable. `nextEventId()` takes the next value and, if it ever comes out at or below `NOTIFICATION_ID` after an overflow, resets to just above it. The seed cycles every 1,000,000 seconds, about eleven and a half days, so a collision with a notification still shown after that long is possible but harmless. It would replace a very old entry.

An example with the data payload `{"contents": "Motion on camera 2"}`. Today the title is whatever `getFrom()` returns and the text is "Motion on camera 2". It is posted under ID 1 with no tap action. A second push with "Motion on camera 3" replaces it, so only camera 3 is left in the shade. With the change, and a seed of, say, 500002, the first event is posted under 500002. Its PendingIntent has request code 500002 and extras from/"Motion on camera 2". The summary goes under 1. The second event is posted under 500003 with its own extras, and the summary's line now reads "Motion on camera 3". Both events stay visible, and tapping the first opens `MainActivity` with the camera 2 text and clears that entry.

With a notification payload, `onMessageReceived` still sets the title to "DVR event" and the text to the body, and the flow is the same. With neither payload, both values stay null and a notification with empty title and text is still posted, as today. The only difference is that it now also gets an ID of its own and a summary.

The comment above the `notify` call becomes false and has to be rewritten to describe per-event IDs and the summary. The comment on `NOTIFICATION_ID` should say it now names the summary. The comment in `sendNotification` about ID 0 stays accurate, because event IDs never drop to 0 or 1. The NEW_TASK/SINGLE_TOP comment moves with the Intent construction into `buildActivityIntent`, where it still describes those flags. It is just as true for a PendingIntent launched from the shade.

The imports needed are `android.app.Notification` for the summary's return type, `android.app.PendingIntent`, and `java.util.concurrent.atomic.AtomicInteger`. `setGroupAlertBehavior` and `InboxStyle` come from `NotificationCompat`, which the file already uses with the channel-aware builder constructor.

Existing callers keep working. The Robolectric test sets up the service, calls `onMessageReceived` with a data-only message and calls `onNewToken`. None of those signatures change, and `onNewToken` is untouched. What changes is that one push now leaves two notifications in the manager.

A test should pin that down. After one data message there should be a notification under `NOTIFICATION_ID` flagged as a group summary, and one more under a different ID with the expected title and text. Both should carry a content intent and be in the same group. After two messages there should be two distinct event IDs, and the first event's content intent should still carry the first contents. The event notification should have auto-cancel set.

@@ -7,8 +7,10 @@
  */
 package com.dalsaren.dvrviewer;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -22,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyMS";
@@ -29,7 +33,23 @@
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     private static final String NOTIFICATION_CHANNEL_ID = "proeye2_channel";
+    // ID of the group summary. Each event is posted under its own ID above this one.
     private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_GROUP = "com.dalsaren.dvrviewer.DVR_EVENTS";
+    // Seeded from the clock so that IDs handed out after a process restart do not reuse the
+    // IDs of events that are still shown.
+    private static final AtomicInteger sNextEventId =
+            new AtomicInteger(NOTIFICATION_ID + 1 + (int) (System.currentTimeMillis() / 1000 % 1000000));
+
+    private int nextEventId() {
+        int id = sNextEventId.getAndIncrement();
+        if (id <= NOTIFICATION_ID) {
+            // Keep clear of the summary ID and of ID 0 after an overflow.
+            sNextEventId.set(NOTIFICATION_ID + 2);
+            id = NOTIFICATION_ID + 1;
+        }
+        return id;
+    }
 
     private void sendNotification2(String title, String text){
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,16 +66,42 @@
             notificationManager.createNotificationChannel(channel);
         }
         Log.d(TAG, "title"+title+ " content"+text);
+        int eventId = nextEventId();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setVibrate(new long[] {0, 100, 100, 100, 100, 100})
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setContentTitle(title)
-                .setContentText(text);
+                .setContentText(text)
+                .setContentIntent(buildContentIntent(eventId, title, text))
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP);
 
-        // Each call uses the same ID, so a new push replaces the notification still shown.
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        // Each event gets its own ID, so earlier events stay in the shade until tapped or
+        // dismissed. The summary under NOTIFICATION_ID keeps them together as one group.
+        notificationManager.notify(eventId, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, buildGroupSummary(title, text));
 
+    }
+
+    /**
+     * Builds the summary that groups the event notifications. Tapping it opens MainActivity
+     * without event extras; its line repeats the latest event.
+     */
+    private Notification buildGroupSummary(String title, String text) {
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .setSummaryText("DVR events")
+                        .addLine(text))
+                .setContentIntent(buildContentIntent(NOTIFICATION_ID, null, null))
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     /**
@@ -99,7 +145,7 @@
         sendNotification2(from, contents);
     }
 
-    private void sendToActivity(Context context, String from, String contents) {
+    private static Intent buildActivityIntent(Context context, String from, String contents) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("contents", contents);
@@ -107,7 +153,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // NEW_TASK is required to start an activity from a service context. SINGLE_TOP reuses a
         // MainActivity already on top and delivers the extras through onNewIntent.
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private PendingIntent buildContentIntent(int requestCode, String from, String contents) {
+        Intent intent = buildActivityIntent(this, from, contents);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The request code is the notification ID, so each event keeps its own extras instead
+        // of FLAG_UPDATE_CURRENT rewriting the intent of an earlier event.
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    private void sendToActivity(Context context, String from, String contents) {
+        context.startActivity(buildActivityIntent(context, from, contents));
     }
     /**
      * Called when the InstanceID token is updated.
